The clock checks on this screen give misleading answers. checkClockOrder, checkClockTime and checkClockStall all do the same thing: they look at the system clock within an instant, so a healthy clock is easily reported as standing still, and a clock the user changed while the screen was open goes unnoticed.

checkClockOrder and checkClockStall should report a standstill only when the clock really fails to advance for a short, bounded time. checkClockTime should say whether the clock was set back or forward since the screen was first opened, including across recreation, and nothing about standstill. Keep the message texts.

The three clock checks have the same body. Each stores System.currentTimeMillis() in oldTime, reads the clock again to see whether it is smaller, and reads it once more to see whether it is equal. Three names promise three different answers, but there is only one, and it covers no more than the moment the call itself takes.

The first weakness is the granularity. The clock counts whole milliseconds, and a few consecutive reads usually fit inside one of them. Suppose oldTime is 1000 and both later readings are also 1000. The first condition is false, the second is true, and the output is "Time stood still!" for a clock that is working perfectly. "Ok, time still moving forward" only appears when a millisecond boundary happens to fall between the reads.

The second weakness is that the two conditions do not judge the same reading. Take oldTime 1000, a second reading of 1000, and a clock set back to 400 before the third. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the last branch announces that time is moving forward. The comment on checkClockOrder admits that each if reads the clock again, but it does not mention that a step backwards can end up in the wrong branch.

The third weakness is the most important for checkClockTime. A user who changes the clock does so seconds or minutes after the screen opens, not between two neighbouring statements. Since the method remembers nothing from before the call, it cannot see such a change at all. It needs a reference from the past and a second clock that the user cannot set.

For the order and stall questions, I take one reading and then follow the clock until it shows something else. The new value is held in a local variable, so both conditions judge the same number. With oldTime 1000 and a first new reading of 1000, the loop sleeps for a millisecond and reads again; a reading of 1001 ends it and gives "Ok, time still moving forward". In the case with the step back to 400, the loop stops at 400 and the first condition prints "Time travelling, woo hoo!".

The wait must be bounded, and the bound cannot come from the clock under suspicion, or a stopped clock would keep the loop running for ever. I measure it with SystemClock.elapsedRealtime(), which counts from boot independently of the wall clock. STALL_LIMIT_MS is 50: many times longer than a healthy clock needs for one tick, yet short enough not to matter much if the check runs on the main thread. A clock that stays at 1000 therefore gives "Time stood still!" after roughly 50 milliseconds. SystemClock.sleep(1) keeps the loop from spinning and, unlike Thread.sleep, brings no InterruptedException to handle.

checkClockOrder and checkClockStall then ask the same question of the same two readings, so both go through reportNextTick. Keeping both method names is deliberate: they are package-private, so other classes in the package could be calling them, and nothing is gained by making one disappear. What such a caller would notice is the more truthful message and a short wait, normally about the length of one tick.

For checkClockTime, I use the difference between the wall clock and the time since boot. Both advance at the same pace, so the difference stays practically constant until somebody sets the clock. Say the screen opens at wall time 5,000,000 with 200,000 milliseconds since boot: the offset is 4,800,000. A minute later, with the clock untouched, the readings are 5,060,000 and 260,000, the offset is still 4,800,000 and the shift is 0, so the check prints the "Ok" line.

If the clock is set back ten minutes during that minute, the readings are 4,460,000 and 260,000. The offset is 4,200,000 and the shift is minus 600,000, which prints "Time travelling, woo hoo!". The present lines would compare 4,460,000 with itself and most likely say that time stood still. Taking Math.abs of the shift treats a clock set forward the same way, which is just as much a jump. A standstill has no branch of its own here, because a large shift alone cannot tell a stopped clock from one set back; that question belongs to checkClockStall.

System.nanoTime() would be the obvious alternative, as it needs no import, but on Android it stops while the device is in deep sleep and the wall clock does not. A phone left asleep for an hour with this screen open would then look as if its clock had been moved. elapsedRealtime() includes sleep. Time zone and daylight saving changes do not matter either, since currentTimeMillis() counts in UTC.

The shift needs some tolerance. The two clocks are read one after the other, so a pause between the reads moves the offset by a few milliseconds, and automatic time correction may nudge the wall clock slightly. SHIFT_LIMIT_MS is 1000, and the comparison is strict, so a shift of exactly 1000 still passes and 1001 does not. The price is that a deliberate change of a second or less goes unnoticed, which I accept for a check of this kind.

The reference has to exist before any check runs, so startOffset is initialised with the object rather than in onCreate. That alone would lose it on rotation, when Android builds a new instance, and a clock change made before the rotation would be forgotten. So onSaveInstanceState stores the offset and onCreate takes it back, with the fresh value as the default if the key is absent. One long is enough because the offset already combines both clocks. The time since boot restarts with the device, so an offset carried over a reboot would be meaningless; an ordinary instance state bundle is probably not kept that long, but it is worth checking on a device. The header comment also has to change, as it says that the helpers share no state and stay clear of the lifecycle.

Tests should pin down the outcomes by controlling both clocks. For the tick: a later reading, an earlier one, and one that never changes, the last of which must finish and report a standstill. For the shift: an untouched clock, a clock moved ten minutes either way, and the values 1000 and 1001 around the limit. One more case should save the state, recreate the activity after a clock change and still expect the "travelling" message.

@@ -1,13 +1,14 @@
 /*
  * An Android activity with a public no-argument constructor that sets its layout in onCreate. It
- * also carries independent helpers with no shared state: Date factories returning the current
- * time, counting loops whose result is discarded, clock checks that compare successive
- * System.currentTimeMillis() readings, and a method that always throws. The helpers have no
- * required order and do not touch the activity's lifecycle.
+ * also carries helpers with no required order: Date factories returning the current time, counting
+ * loops whose result is discarded, clock checks that watch the wall clock, and a method that always
+ * throws. The only shared state is the clock offset used by checkClockTime(); it is taken when the
+ * activity is constructed and carried through the saved instance state.
  */
 package com.obdedor.cy.ui.sample12;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -15,6 +16,17 @@
 
 public class Brphqd3Activity extends Activity
 {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** How long the wall clock may show the same millisecond before it counts as standing still. */
+    private static final long STALL_LIMIT_MS = 50;
+
+    /** Offset changes up to this size pass as clock correction, not as a changed clock. */
+    private static final long SHIFT_LIMIT_MS = 1000;
+
+    /** Wall clock minus time since boot, as it was when the screen was first opened. */
+    private long startOffset = readClockOffset();
+
     void countToTen()
     {
         for(int i=0; i<10; ++i) {}
@@ -32,15 +44,12 @@
     }
 
     /**
-     * oldTime is read once; each if re-reads the clock, so a reading taken after a system clock
-     * change can pick the "travelling" branch.
+     * Follows the wall clock to its next different reading and reports whether it went back, went
+     * on, or did not change within STALL_LIMIT_MS.
      */
     void checkClockOrder()
     {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportNextTick();
     }
 
     void runWarmupLoop()
@@ -48,20 +57,21 @@
         for(int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Compares the wall clock with the time since boot, which the user cannot set. If the offset
+     * between them has moved by more than SHIFT_LIMIT_MS since the screen was first opened, the
+     * clock was set back or forward in the meantime.
+     */
     void checkClockTime()
     {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long shift = readClockOffset() - startOffset;
+        if(Math.abs(shift) > SHIFT_LIMIT_MS) System.out.println("Time travelling, woo hoo!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStall()
     {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportNextTick();
     }
 
     Date createDate()
@@ -74,7 +84,18 @@
     protected void onCreate(android.os.Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            startOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, startOffset);
+        }
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rjutfcc54_activity_brphqd3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, startOffset);
     }
 
     /**
@@ -122,4 +143,25 @@
     {
     }
 
+    private static long readClockOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void reportNextTick()
+    {
+        long oldTime = System.currentTimeMillis();
+        // the limit runs on the time since boot, so a stopped wall clock cannot hang the loop
+        long deadline = SystemClock.elapsedRealtime() + STALL_LIMIT_MS;
+        long newTime = System.currentTimeMillis();
+        while(newTime == oldTime && SystemClock.elapsedRealtime() < deadline)
+        {
+            SystemClock.sleep(1);
+            newTime = System.currentTimeMillis();
+        }
+        if(newTime < oldTime) System.out.println("Time travelling, woo hoo!");
+        else if(newTime == oldTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
